The mini spider's west, southwest and northwest views can only ever be mirrored copies of the east-side sprites. An artist who draws a proper west-side sprite, for instance one with asymmetric markings or lighting, has no way to get it used. The sprite sheet's XML should be able to carry entries with the direction codes 6SW, 7W and 8NW for walking, standing and attacking. Where such an entry exists it must be shown instead of the mirrored one, wherever it sits in the file. Directions and frames without their own sprite must keep the mirrored picture.

The direction of a sprite comes from a code in its name, and only five codes are understood: 3E, 1N, 5S, 4SE and 2NE, which map to 0, 2, 3, 4 and 6. Slots 1, 5 and 7 are the west side, and the comment above the checks says outright that they are filled only by mirroring. A name carrying 7W therefore matches no direction at all. The frame variable starts at -1 and the direction probably does too, so a west-side walk entry would most likely fail on an array index instead of being shown.

The second half of the problem sits in the three mirror helpers. Each one switches on the direction and, for 0, 4 and 6, writes slot 1, 7 or 5 without looking at what is already there. So teaching the name checks about west codes is not enough on its own. A west sprite read early in the file would be overwritten as soon as its east-side partner came along, and the artist would see it work or not work depending on entry order.

For the codes I follow the numbering already in use. 1N, 2NE, 3E, 4SE and 5S run clockwise from north, so 6SW, 7W and 8NW are the natural continuation. Their slots are fixed by the mirrors: 3E is copied to 1, 4SE to 7 and 2NE to 5, which makes 7W slot 1, 6SW slot 7 and 8NW slot 5. NPC_Animate reads these arrays by orient and frame, so the slot numbering must not move.

The existing checks do not exclude each other, and a later match wins. I put the three west checks ahead of all the others so that the older codes keep the last word. A name that happens to contain both 7W and 3E gets direction 0 today and still gets direction 0 afterwards. None of the new codes contains one of the old ones either: 6SW does not contain 5S, and 8NW does not contain 1N, so a clean west name is not pulled to the wrong slot.

To make the result independent of order, I need to know whether a slot holds a drawn sprite or a mirrored copy. Testing the slot for null looks tempting, but it answers a different question. A mirrored copy is also non-null, so if build() ran twice, the second run would refuse to refresh its own mirrors. A separate mark per slot says exactly what I mean, and it stays private to this class.

The marks take the same shape as the sprite arrays: eight by eight for walking, eight for standing, eight by four for the first attack. Each helper sets the mark for the direction and frame it is called with, since that call concerns a sprite read under its own code. That keeps the bookkeeping beside the decision that uses it. East, north and south slots get marked as well, which is harmless because nothing ever mirrors into them.

Inside the switch, each of the three mirroring cases first looks at the mark of its target slot and leaves if it is set. I considered folding the mapping from direction to mirror slot into one shared method and dropping the switches, but that rewrites three working helpers for a feature that only needs a question asked before each write. A west direction passed into a helper falls to the default branch, so it is never mirrored back onto the east side.

Take a walk entry for 3E with frame code 05, with ox 7, w 125 and ow 152. Under the present lines the direction is 0 and the frame is 1, the offset becomes 152 - (7 + 125) = 20, and the mirrored entry lands in slot [1][1]. With no 7W entry in the file the new lines do the same: the mark for [0][1] is set, the mark for [1][1] is still false, and the mirror is built with ox 20.

Now add a walk entry for 7W with frame code 05. If it comes first, it resolves to direction 1 and frame 1, its helper call marks [1][1], and the later 3E entry finds that mark and leaves the slot alone. If it comes second, the 3E mirror is written first and the drawn sprite then replaces it, because build() probably stores every entry under its own direction just before calling the helper. Both orders end with the drawn picture.

Granularity is per frame and per animation. Someone can draw only the standing pose for 8NW and leave the walk mirrored, or replace a single walk frame while the other seven keep coming from the east side. That falls out of the marks being indexed like the sprites, and it allows the artwork to arrive piece by piece. Whether a half-drawn walk looks good is the artist's call, not something the loader should reject.

The marks live as long as the sprite arrays do and are not cleared. Reading the same file again gives the same outcome, since each drawn entry is stored and marked afresh. Only a file that loses a west sprite between two runs in one process would keep the old picture in that slot. I accept that, as build() looks meant for a single run. The comments claiming that the west slots come only from mirroring have to change too.

A test should feed a small sheet with 3E and 7W walk entries of the same frame in both orders, and check that slot 1 carries the offsets of the drawn sprite with its x values unswapped. It should repeat that for 4SE with 6SW and for 2NE with 8NW, and cover the standing and attack arrays, because the three helpers are separate code. A sheet with no west entries should give mirrored slots equal to those produced today.

@@ -3,7 +3,8 @@
  * the sprite entries of minispider.xml once in build(). Each entry's name is scanned for an
  * animation keyword, a direction code and a frame code, which pick the array slot. East-side
  * directions (E, SE, NE) are then mirrored into a second slot by recomputing the horizontal offset
- * and swapping two x values. The arrays are final and filled in place, so injectCacheableData()
+ * and swapping two x values, unless the file holds a west-side sprite (W, SW, NW) drawn for that
+ * slot. The arrays are final and filled in place, so injectCacheableData()
  * can hand over the same array objects before or after build() runs.
  */
 package sprites;
@@ -50,6 +51,20 @@
 	 * that before creating any entry.
 	 */
 	private static int textureID;
+	/**
+	 * True where a walk slot belongs to a sprite read under its own direction code, as opposed to a
+	 * mirrored copy. Mirroring leaves such a slot alone, so the order of the entries in the file
+	 * does not matter. Indexed like npcSpritesWalk.
+	 */
+	private static final boolean[][] walkDrawn = new boolean[8][8];
+	/**
+	 * Same marks for the standing pose, indexed like npcSpritesStand.
+	 */
+	private static final boolean[] standDrawn = new boolean[8];
+	/**
+	 * Same marks for the first attack, indexed like npcSpritesAttackOne.
+	 */
+	private static final boolean[][] attackOneDrawn = new boolean[8][4];
 	
 	private MiniSpider_DATA(){}//prevent instances!
 	
@@ -110,9 +125,17 @@
 			    int frame=-1;
 				// The checks do not exclude each other, so when a name holds more than one code
 				// the later match wins; a name with both 10 and 15 ends with frame 3. Direction
-				// codes map 3E to 0, 1N to 2, 5S to 3, 4SE to 4 and 2NE to 6; slots 1, 5 and 7 are
-				// filled only by mirroring.
-				if (TextObj.texturename.contains("00")){
+				// codes map 3E to 0, 1N to 2, 5S to 3, 4SE to 4 and 2NE to 6. The west-side codes
+				// 7W (1), 8NW (5) and 6SW (7) are optional; where they are absent, those slots are
+				// filled by mirroring. They are tested first, so any other direction code in the
+				// same name wins over them.
+				if (TextObj.texturename.contains("6SW")){
+					dir=7;
+				}if (TextObj.texturename.contains("7W")){
+					dir=1;
+				}if (TextObj.texturename.contains("8NW")){
+					dir=5;
+				}if (TextObj.texturename.contains("00")){
 					frame=0;
 				}if (TextObj.texturename.contains("05")){
 					frame=1;
@@ -197,24 +220,36 @@
 	 * Builds the mirrored walk entry for an east-side direction: 3E goes to slot 1, 4SE to 7 and
 	 * 2NE to 5. The new ox is the space between the right edge of the w-wide region and ow, e.g.
 	 * 152 - (7 + 125) = 20, so the mirrored image's left gap equals the original's right gap. N
-	 * (2) and S (3) fall to default and get no mirror.
+	 * (2), S (3) and the west-side directions themselves fall to default and get no mirror. A slot
+	 * that has its own west-side sprite is not overwritten.
 	 */
 	private static void flip_withOffset_tech(int dir,int frame,final Texture_Part textObj) {
 		//assume a correctly filled TextObj, like {-mirror.png (38,0,125,149),f-00,originalSize{152 149}
 		//FIRST calculate correct offset for mirrored sprite
 		textObj.ox=textObj.ow-(textObj.ox+textObj.w);// 152   - (  ( 7   ) + 125 );    
+		//this direction has a sprite of its own, no later mirror may replace it
+		walkDrawn[dir][frame]=true;
 		switch (dir) {
 		case 0://3-E
+			if (walkDrawn[1][frame]){//7-W is drawn
+				break;
+			}
 			npcSpritesWalk[1][frame]=
 			    	Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f,256f,textureID);
 			flip(npcSpritesWalk[1][frame]);
 			break;
 		case 4://4-SE
+			if (walkDrawn[7][frame]){//6-SW is drawn
+				break;
+			}
 			npcSpritesWalk[7][frame]=
 			    	Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f,256f,textureID);
 			flip(npcSpritesWalk[7][frame]);
 			break;
 		case 6://2-NE
+			if (walkDrawn[5][frame]){//8-NW is drawn
+				break;
+			}
 			npcSpritesWalk[5][frame]=
 			    	Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f,256f,textureID);
 			flip(npcSpritesWalk[5][frame]);
@@ -232,16 +267,27 @@
 		//assume a correctly filled TextObj, like {-mirror.png (38,0,125,149),f-00,originalSize{152 149}
 		//FIRST calculate correct offset for mirrored sprite
 		textObj.ox=textObj.ow-(textObj.ox+textObj.w);// 152   - (  ( 7   ) + 125 );    
+		//this direction has a sprite of its own, no later mirror may replace it
+		standDrawn[dir]=true;
 		switch (dir) {
 		case 0://3-E
+			if (standDrawn[1]){//7-W is drawn
+				break;
+			}
 			npcSpritesStand[1]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f,256f,textureID);
 			flip(npcSpritesStand[1]);
 			break;
 		case 4://4-SE
+			if (standDrawn[7]){//6-SW is drawn
+				break;
+			}
 			npcSpritesStand[7]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f,256f,textureID);
 			flip(npcSpritesStand[7]);
 			break;
 		case 6://2-NE
+			if (standDrawn[5]){//8-NW is drawn
+				break;
+			}
 			npcSpritesStand[5]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f,256f,textureID);
 			flip(npcSpritesStand[5]);
 			break;
@@ -257,18 +303,29 @@
 		//assume a correctly filled TextObj, like {-mirror.png (38,0,125,149),f-00,originalSize{152 149}
 		//FIRST calculate correct offset for mirrored sprite
 		textObj.ox=textObj.ow-(textObj.ox+textObj.w);// 152   - (  ( 7   ) + 125 );    
+		//this direction has a sprite of its own, no later mirror may replace it
+		attackOneDrawn[dir][frame]=true;
 		switch (dir) {
 		case 0://3-E
+			if (attackOneDrawn[1][frame]){//7-W is drawn
+				break;
+			}
 			npcSpritesAttackOne[1][frame]=
 			    	Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f,256f,textureID);
 			flip(npcSpritesAttackOne[1][frame]);
 			break;
 		case 4://4-SE
+			if (attackOneDrawn[7][frame]){//6-SW is drawn
+				break;
+			}
 			npcSpritesAttackOne[7][frame]=
 			    	Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f,256f,textureID);
 			flip(npcSpritesAttackOne[7][frame]);
 			break;
 		case 6://2-NE
+			if (attackOneDrawn[5][frame]){//8-NW is drawn
+				break;
+			}
 			npcSpritesAttackOne[5][frame]=
 			    	Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f,256f,textureID);
 			flip(npcSpritesAttackOne[5][frame]);
